When the tab screen is recreated, for example after a rotation or after the process is restored from the background, it always reopens the tab named by the "type" extra it was started with. It ignores the tab the user had actually picked. Someone reading the newspaper tab who rotates the phone lands back on TV and loses their place. The screen should reopen the tab that was selected before recreation, as long as the newly loaded menu still has an entry of that type. Otherwise it should keep today's choice from the extra, or fall back to the first tab.

On every start, the activity builds a fresh presenter in initData and asks for the menu. When the menu arrives, setData walks at most three entries. It sets up the icons and records in initPosition the last slot whose type equals the "type" extra, starting from 0. It then looks up the fragments kept by the fragment manager under the tags "tv_and_vod", "radio" and "newspaper", and calls switchFragment(initPosition). Because currentPosition starts at -1 in every new instance, that first call is never skipped.

The gap is that nothing about the user's own choice survives recreation. The fragment manager restores the fragments and their shown or hidden state, and setData finds them by tag. The selection itself, though, only lives in currentPosition, and that field is reset with the instance. As a result setData always goes back to the slot picked by the extra, hides everything, and shows that one. The user's tab is dropped even though its fragment was just restored.

Take a menu of [tv_and_vod, radio, newspaper] and an extra type of "tv_and_vod". The user taps the newspaper icon, so currentPosition becomes 2, the web fragment shows and the share menu is visible. After a rotation, the present code computes initPosition 0. switchFragment(0) hides the newspaper fragment, leaves the menu invisible and shows TV. With the new behaviour, the saved type is "newspaper", the loop finds it at slot 2, and switchFragment(2) shows the recovered web fragment and makes the menu visible again.

I keep the selection in the saved instance state, which is the mechanism that already lives alongside the restored fragments. I override onSaveInstanceState, call super first, and store one string. I considered storing currentPosition directly, because that is what the class already tracks. But the menu is fetched again through getMenuInfo after recreation, and nothing guarantees it has the same order or length. A slot number could then point at a different entry, or past the end of sub. Storing the type of the selected entry avoids that, and it matches how the code already identifies fragments, since tags and types are the same strings.

Reading the value happens in initData, which receives savedInstanceState and already runs after ARouter has filled the extras. There I copy the stored string into a new field, restoredType, or leave it null on a fresh start. setData is where the preference has to be applied, because that is the first point at which the menu is known.

In setData I keep the existing loop and its semantics for the extra: if several entries match the extra, the last one still wins, and with no match initPosition stays 0. Alongside it I track a second index for entries matching restoredType, also letting the last match win for consistency. After the loop, the restored slot replaces initPosition only if one was found. So a saved type that no longer exists in the new menu quietly falls back to today's behaviour. Take the example menu shrinking to [tv_and_vod, radio] with a saved "newspaper": nothing matches, and the extra "tv_and_vod" gives slot 0, exactly as now. I guard the comparison with TextUtils.isEmpty so that a null restoredType never matches anything.

After using it, I clear restoredType. setData is probably called only once per instance, from the presenter. Clearing it still keeps a later menu delivery from silently overriding the extra with stale state, and it makes the field's meaning simple: pending until the menu arrives.

One edge case matters in onSaveInstanceState. If the activity is saved again before the menu has arrived, sub is still null and currentPosition is -1. Without care, a second quick rotation would lose the pending choice. So when there is no valid current slot but restoredType is still set, I write restoredType back out unchanged. When sub is set, I check that currentPosition lies within 0 and sub.size() before calling get, so an out-of-range index can never throw while saving.

There is also an odd case where switchFragment meets an unknown type. It updates currentPosition and then returns without committing. Saving that entry's type means the next instance picks the same slot and hits the same default branch again. That mirrors what the user had, and it behaves no worse than today.

Nothing else in switchFragment or hideFragments needs to change. The recovered fragments are already assigned by tag before switchFragment runs, so restoring slot 2 shows the existing web fragment instead of adding a second one under "newspaper". The menu visibility follows from the newspaper case as before. This also keeps the share handler's reliance on commonWebViewFragment being set valid.

The key for the bundle is a private constant, so nothing outside depends on it. No public member changes, and the presenter's call into setData keeps its signature. The only visible difference for callers is which tab opens after recreation. I update the header comment and the setData comment, which currently state that the tab is picked purely from the extra. Both would become false.

A test should pin down several cases: a fresh start with no saved state still opens the extra's tab; a saved "radio" with the menu [tv_and_vod, radio, newspaper] opens slot 1 regardless of the extra; a saved type missing from the new menu falls back to the extra, or to 0; and saving before any menu has arrived preserves a previously restored type through a second recreation.

@@ -4,7 +4,9 @@
  * presenter then passes the menu entries to setData on the main thread. setData sets up the tab
  * icons, picks the tab whose type matches the "type" extra, recovers fragments kept by the
  * fragment manager, and calls switchFragment. switchFragment hides every fragment, then shows or
- * creates the one for the chosen slot, all in a single transaction.
+ * creates the one for the chosen slot, all in a single transaction. When the activity is
+ * recreated, the type of the tab the user had selected is kept in the saved state, and setData
+ * reopens that tab instead of the one named by the extra if the new menu still contains it.
  */
 package com.fenmevik.moduletv.mvp.tv_broadcast_paper;
 
@@ -45,6 +47,11 @@
 
 @Route(path = "/tv/tv_broadcast_paper_activity")
 public class TvBroadcastPaperActivity extends BaseActivity<TvbroadcastPaperPresenter> implements IView {
+    /**
+     * Key under which the type of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
     @BindView(R2.id.public_toolbar_title)
     TextView tv_title;
     @BindView(R2.id.public_toolbar_menu)
@@ -72,6 +79,11 @@
      * Starts at -1 so the first switchFragment call, even for slot 0, is never skipped.
      */
     private int currentPosition=-1;
+    /**
+     * Type of the tab that was selected before the activity was recreated, or null on a fresh
+     * start. setData prefers it over the "type" extra and then clears it.
+     */
+    private String restoredType;
 
     private ShareUtils shareUtils;
 
@@ -92,6 +104,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         shareUtils = new ShareUtils(this, getSupportFragmentManager());
+        // A recreated activity remembers which tab was open. It is applied once the menu arrives.
+        if (savedInstanceState != null)
+            restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
         if (!TextUtils.isEmpty(title))
             tv_title.setText(title);
         // The presenter is built here by hand, so mPresenter is null until initData runs.
@@ -212,15 +227,23 @@
 
     public void setData(List<MenuEntity.SubBean> sub) {
         this.sub = sub;
-        // If no entry matches the "type" extra, the first tab opens. If several match, the last
-        // one wins. For example, type "radio" with entries [tv_and_vod, radio, newspaper] gives 1.
+        // A tab restored from the saved state wins if the menu still has an entry of that type.
+        // Otherwise, if no entry matches the "type" extra, the first tab opens. If several match,
+        // the last one wins. For example, type "radio" with entries [tv_and_vod, radio, newspaper]
+        // gives 1.
         int initPosition = 0;
+        int restoredPosition = -1;
         for (int i = 0; i < sub.size() && i < 3; i++) {
             ((RelativeLayout) imageViewList.get(i).getParent()).setVisibility(View.VISIBLE);
             imageViewList.get(i).setBackgroundResource(getBackgroundResource(sub.get(i), false));
             if (TextUtils.equals(sub.get(i).getType(), type))
                 initPosition = i;
-        }
+            if (!TextUtils.isEmpty(restoredType) && TextUtils.equals(sub.get(i).getType(), restoredType))
+                restoredPosition = i;
+        }
+        if (restoredPosition >= 0)
+            initPosition = restoredPosition;
+        restoredType = null;
         // Fragments the fragment manager kept across recreation are found by their tag.
         // switchFragment then shows them instead of adding duplicates.
         if (tvFragment == null)
@@ -231,6 +254,19 @@
             commonWebViewFragment = (CommonWebViewFragment) getSupportFragmentManager().findFragmentByTag("newspaper");
         switchFragment(initPosition);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is kept rather than the slot, because the menu is fetched again after
+        // recreation and its order or length may differ by then.
+        if (sub != null && currentPosition >= 0 && currentPosition < sub.size()) {
+            outState.putString(STATE_SELECTED_TYPE, sub.get(currentPosition).getType());
+        } else if (restoredType != null) {
+            // The menu has not arrived yet, so the choice restored earlier is passed on unchanged.
+            outState.putString(STATE_SELECTED_TYPE, restoredType);
+        }
     }
 
     @Override
